A playing row in the playlist can only reflect pause and resume by being filled again: changing its playback status does nothing on screen until then. Even afterwards, the animation follows about a tenth of a second late. Callers should be able to call `updatePlaybackStatus(status)` on a row that is already filled and see the playing animation start or pause at once, with nothing else redrawn. A row that is not playing should just remember the status. A start still waiting to run must not override a later pause, and quick repeated fills should apply the animation only once.

`playbackStatus` is a plain property with a setter, so assigning it stores a number and leaves the animation alone. The only code that turns that number into something visible is the delayed block inside `autoFillData`. To show a pause, a caller therefore has to fill the whole row again, which sets the name text and colour and hides the number and lock views, although only `lavSongPlaying` needs to change. The row needs a narrow entry point for the one prop that changes while a song stays selected.

Take a row with `isPlaying` true and `playbackStatus` 1, whose animation is running, and suppose the user pauses. Today, setting `playbackStatus` to 2 changes nothing. Calling `autoFillData` afterwards queues a block that reaches `pauseAnimation` 100 ms later. With the new method, `updatePlaybackStatus(2)` stores 2 and calls `pauseAnimation` before it returns, while the name, number, lock and tag views are left alone. If the user resumes, `updatePlaybackStatus(1)` makes the view visible and posts `playAnimation`, without the 100 ms wait.

I considered giving `playbackStatus` a custom setter that refreshes the animation itself. That would break the rule in the header comment that props are plain setters and that nothing on screen changes until `autoFillData` is called. It would also depend on the order in which props are assigned during a bind: if the status arrived before `isPlaying`, the setter would act on the previous song's flag. A separate method keeps binding as it is and makes the immediate update an explicit request.

The delayed block and the new method must agree on what each status means, so I move the status handling into one private function, `applyPlaybackAnimation`. The present `when` has identical bodies for 2 and for `else`: both show the view and pause it. A plain `if`/`else` says the same thing: 1 starts the animation, and every other value, 2 included, shows it paused. The `isPlaying` check from the delayed block moves to the top of this function, so a row that has stopped playing before the block runs is still skipped.

An immediate update also exposes an ordering problem. For status 1, the code makes the view visible and then posts `playAnimation` to a later message. If status 1 is applied and `updatePlaybackStatus(2)` follows before that message runs, `pauseAnimation` happens first and the posted `playAnimation` comes last, so a paused song would keep animating. Today a refill queues its own later pause, which hides this. The direct path has no later correction, so the posted lambda has to check `isPlaying` and the status again before it starts anything. In this example it finds 2 and does nothing.

The 100 ms block needs similar care. It is an anonymous lambda today, so nothing can cancel it, and two fills within 100 ms leave two blocks queued. If `updatePlaybackStatus(1)` runs while such a block is waiting, the animation would be started now and again when the block fires, which probably shows as a jump back to the first frame. I keep the block in a `Runnable` field instead, so that both `autoFillData` and the new method can remove the pending one. Two quick fills of a playing row then apply the animation once, 100 ms after the second fill.

For a row that is not playing, the method only stores the status. The listenable branch hides `lavSongPlaying`, and showing it there would put an animation beside the row number. I also return early when the given status equals the stored one, because a player may well report the same state repeatedly, and each repeated 1 would call `playAnimation` again. The early return is safe as long as `autoFillData` follows direct changes to the props, which the header comment already requires: an equal status has then either been applied or is waiting in the pending block.

Existing callers are unaffected in how they use the view. The Epoxy model calls `autoFillData` when it binds a row, and that function keeps its name, its signature and the 100 ms delay. I do not make the new method a model prop, because it is an action on a live row and not part of the row's data. The caller should still keep its model's status current, since a later bind will probably write the model's value back into `playbackStatus`.

Tests should pin down the ordering more than the individual calls. Starting from a filled playing row with status 1, `updatePlaybackStatus(2)` should pause without advancing the main looper. Sending 1 and then 2 before the looper runs should leave the animation paused once it is drained. Two calls to `autoFillData` within 100 ms should produce one `playAnimation`. On a row with `isPlaying` false, the method should leave `lavSongPlaying` hidden.

The remaining changes are small. The value 1 is now compared in two places, so I give it a private constant, which keeps the posted check and the outer branch from drifting apart. The header comment says how the props reach the screen, so it should also mention the new method as the way to change the status of a row that is already filled.

@@ -3,6 +3,7 @@
  * animation shown), listenable (row number shown) or locked (lock icon shown). The props are plain
  * setters, so nothing on screen changes until autoFillData is called after they are set.
  * autoFillData reads all four props, and the playing animation is applied after a short delay.
+ * updatePlaybackStatus changes only the playing animation of a filled row, without that delay.
  * onClick attaches the caller's listener to the row container.
  */
 package com.dallaren.android.ef.song.playlist.view
@@ -39,6 +40,13 @@
     @set:ModelProp
     var playbackStatus = 0
 
+    // Kept in a field so that a pending run can be removed before the animation is applied again.
+    private val playbackAnimationTask = Runnable { applyPlaybackAnimation() }
+
+    companion object {
+        private const val STATUS_PLAYING = 1
+    }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
         context, attrs, defStyleAttr
@@ -49,6 +57,7 @@
     }
 
     fun autoFillData() {
+        this.removeCallbacks(playbackAnimationTask)
         // The tag depends only on songInfo, so it is updated in every state.
         tryShowAuditionTag(this.songInfo)
         if (this.isPlaying) {
@@ -58,31 +67,7 @@
             this.tvSongName.text = songInfo?.songDetail?.name
             this.tvSongName.setTextColor(resources.getColor(R.color.ef_common_ui_colorBtnYellow))
 
-            // The block runs 100 ms later and checks isPlaying again, because the row may have
-            // been rebound as not playing in the meantime.
-            this.postDelayed({
-                if (!isPlaying) return@postDelayed
-                // Only status 1 starts the animation. Every other value, 2 included, shows it
-                // paused.
-                when (playbackStatus) {
-                    1 -> {
-                        this.lavSongPlaying.visible()
-                        // post defers playAnimation to a later message, after the visibility
-                        // change above.
-                        this.lavSongPlaying.post {
-                            this.lavSongPlaying.playAnimation()
-                        }
-                    }
-                    2 -> {
-                        this.lavSongPlaying.visible()
-                        this.lavSongPlaying.pauseAnimation()
-                    }
-                    else -> {
-                        this.lavSongPlaying.visible()
-                        this.lavSongPlaying.pauseAnimation()
-                    }
-                }
-            }, 100)
+            this.postDelayed(playbackAnimationTask, 100)
         } else if (songInfo?.canListen() == true) {
             this.lavSongPlaying.gone()
             this.tvSongNum.visible()
@@ -99,6 +84,35 @@
 
             this.tvSongName.text = songInfo?.songDetail?.name
             this.tvSongName.setTextColor(resources.getColor(R.color.ef_common_ui_colorBottomText))
+        }
+    }
+
+    // For a row that autoFillData has already filled. A row that is not playing only stores the
+    // status, and an unchanged status does not restart the animation.
+    fun updatePlaybackStatus(status: Int) {
+        if (status == playbackStatus) return
+        playbackStatus = status
+        if (isPlaying) {
+            this.removeCallbacks(playbackAnimationTask)
+            applyPlaybackAnimation()
+        }
+    }
+
+    // Only status 1 starts the animation. Every other value, 2 included, shows it paused.
+    private fun applyPlaybackAnimation() {
+        // The row may have been rebound as not playing while the task was pending.
+        if (!isPlaying) return
+        this.lavSongPlaying.visible()
+        if (playbackStatus == STATUS_PLAYING) {
+            // post defers playAnimation to a later message, after the visibility change above.
+            // The state is checked again there, because a pause may have come in between.
+            this.lavSongPlaying.post {
+                if (isPlaying && playbackStatus == STATUS_PLAYING) {
+                    this.lavSongPlaying.playAnimation()
+                }
+            }
+        } else {
+            this.lavSongPlaying.pauseAnimation()
         }
     }
 
